Every push message in these tests carries the same link, so nothing would notice if a tapped notification opened a fixed address, or if a later message changed where an earlier notification leads. Cover messages with different links: each notification must keep the link of its own message, and tapping the later one must open that later link. Otherwise members could land on the wrong page unnoticed.

The receive helper takes only a title and a body, and it always builds the RemoteMessage with pushUrl as its url entry. The comment on pushUrl says as much: every test message carries that link. So any check of a tapped notification's link compares it with the one value that is ever sent. A service that ignored the message data and always used that address would look just as correct as one that reads it, and no test can express two messages that lead to different pages.

The case matters because of how Android treats pending intents. Two requests that match in request code and in the intent's identity share one PendingIntent, and depending on the flags the second request can rewrite the contents of the first. An intent's data counts towards that identity, but its extras do not. If the link ever moved from the data to an extra, a later message could silently redirect a notification that is already showing. One message per test cannot reveal that, so I want two messages with different links, and I want the earlier intent read only after the later message has been handled.

The smallest way to get there is an optional url argument on receive, defaulting to pushUrl. A call such as receive("Sin cuerpo", null) still sends the same map as before. I prefer this to building a RemoteMessage by hand inside the new case, which would repeat the helper's work and its read-back. The comment on pushUrl has to change too, because the link becomes the default and stops being universal.

The read-back needs some care. receive returns singleOrNull over the shadow manager's notifications, so if the service gives each message its own id, a second call with the first notification still present would return null. I have not settled which id scheme the service uses, and the test should not depend on it. Calling cancelAll between the two messages makes the helper work either way. It removes the notification but leaves the earlier Notification object and its contentIntent in hand, so they can still be inspected.

With the present helper, two calls both send the link ending in action=pagar, and a service with that address fixed in it passes. With the new case, the first message carries action=pagar and the second action=clases. The earlier tap must still hold the first and the later tap the second, so the fixed address fails on the later check and a rewritten pending intent fails on the earlier one. The case then starts MainActivity from the later tap's intent and expects the WebView's last loaded URL to be the action=clases link, which pins the whole way from message to page for a link other than the default. The service probably passes any portal link through unchanged, so I expect no change to the app itself.

@@ -26,8 +26,8 @@
 /** The push token registered with the server for a member, and push messages shown as notifications. */
 class PushTest : PortalTest() {
     /**
-     * Every test message carries this link in its data, and a tapped notification must carry it as
-     * its intent data.
+     * A test message carries this link in its data unless the test passes another to receive, and a
+     * tapped notification must carry its own message's link as its intent data.
      */
     private val pushUrl = "${PortalStubServer.BASE_URL}index.php?page=portal&action=pagar"
     /**
@@ -64,8 +64,8 @@
 
     private fun webViewOf(main: MainActivity): WebView = main.findViewById(R.id.webView)
 
-    private fun receive(title: String?, body: String?): Notification? {
-        service.onMessageReceived(RemoteMessage(mapOf("url" to pushUrl), RemoteMessage.Notification(title, body)))
+    private fun receive(title: String?, body: String?, url: String = pushUrl): Notification? {
+        service.onMessageReceived(RemoteMessage(mapOf("url" to url), RemoteMessage.Notification(title, body)))
         // Null when nothing was posted, which is what the no-body test relies on.
         return shadowOf(notificationManager).allNotifications.singleOrNull()
     }
@@ -168,6 +168,26 @@
     }
 
     @Test
+    fun eachNotificationKeepsTheLinkOfItsOwnMessage() {
+        val laterUrl = "${PortalStubServer.BASE_URL}index.php?page=portal&action=clases"
+        val earlier = receive("Pago pendiente", "Tu membresía vence en 3 días.")!!
+        // Cleared so that receive finds the later notification alone. The earlier one's
+        // contentIntent stays usable and is checked below.
+        notificationManager.cancelAll()
+        val later = receive("Nueva clase", "Nueva clase disponible", laterUrl)!!
+
+        // Both are read only after the second message, so a pending intent shared by the two
+        // would show up as the wrong link on the earlier one.
+        val earlierTap = shadowOf(earlier.contentIntent)
+        val laterTap = shadowOf(later.contentIntent)
+        assertEquals(pushUrl, earlierTap.savedIntent.dataString)
+        assertEquals(laterUrl, laterTap.savedIntent.dataString)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, laterTap.savedIntent).setup().get()
+        assertEquals(laterUrl, shadowOf(webViewOf(main)).lastLoadedUrl)
+    }
+
+    @Test
     fun messageWithoutBodyPostsNothing() {
         // With no body, no notification is posted.
         assertNull(receive("Sin cuerpo", null))
